The outage detail screen can be opened for a cluster of outages, yet it only ever lists the first outage of the list it receives. A user who opens a cluster of three sees one of them and gets no hint that the other two exist.

When the screen is opened as a cluster detail, list the details of every outage it is given, one after the other in the order received. If there is more than one, show their number in brackets after the toolbar title. Opening a single outage must look exactly as it does now.

The fragment already holds what a cluster view needs. It keeps an isForClusterDetail field next to outageList, and outageList is an ArrayList, so more than one outage can arrive. What is missing is any link between the two where the rows are built. The comment on outageList says it plainly: only element 0 is read.

The cause sits in setUpListAdapter. Every row takes its value from outageList?.get(0)!!, from the title down to the status, and none of those statements looks at isForClusterDetail. The flag therefore has no influence on the list. The remaining elements are carried into the fragment and dropped without a sign to the user.

I know that OutageMapFragment builds these arguments in two places and OutageListFragment in one. One of the map calls is probably the cluster case. Whether it passes true together with the full set of outages still has to be checked, because the new behaviour depends on that flag and not on the size of the list.

Deciding by size alone would be tempting, since it needs no flag. I reject it because a caller may hand over a longer list without meaning a cluster, and today such a caller gets the first outage. Keeping the choice on isForClusterDetail, which defaults to false, means every call that leaves the flag out keeps its seven rows and its title.

The row code has to stop knowing where its outage comes from. I want one function that takes an OutageData and returns its seven rows, and one small function that answers which outages to show: the whole list for a cluster, otherwise a list holding just element 0. setUpListAdapter then loops over the answer and collects the rows. Copying the existing statements into a loop with an index would also work, but it would repeat the index in every row and leave the choice between one and all tangled up with the cell contents.

Within the row function I keep the order, the resource ids and the label lookups as they are, including the mix of Utility.getLabelText and getLabelText. The customers row is currently written out twice, once for a count of zero and once for any other count, and the two differ only in the last argument. Working out that text first lets a single row serve both cases: zero still gives an empty value, and 42 still gives "42".

Take a cluster of three outages A, B and C with 42, 0 and 7 customers affected. Under the present lines the list has seven rows, all from A, and the customers row reads 42. Under the new lines it has twenty-one rows. The title rows stand at positions 0, 7 and 14, and the three customers rows read 42, empty and 7.

Now take the same three outages passed without the flag. The present lines give the seven rows of A. The new lines pick element 0 and give the same seven rows, and the toolbar title stays the bare label. That is the compatibility case I care about most.

Twenty-one similar rows need a visible boundary between outages. The title row already provides one, since it carries the outage's title with empty text on either side of it, and it comes first in each group. I do not add a separate header row, because that would change what a group looks like compared with the single view. The row delegate probably styles a row by its content; if it goes by position instead, the second and third titles would look like ordinary rows, so that needs a look on a device.

A user may still not realise that there is more below the first group, which is why the count belongs in the toolbar. getToolbarData currently passes the label straight to getCommonToolBar. For a cluster with more than one outage I append the number in brackets, so the example title gains " (3)". A cluster of one keeps the plain label, because a "(1)" tells the user nothing.

There is an ordering trap here. The base class probably asks for the toolbar data during its own setup, and that can happen before this fragment has copied its arguments into fields. If I used isForClusterDetail and outageList at that point, they might still be false and null, and the count would quietly never appear. Reading the flag and the list directly from the arguments avoids the dependency, at the price of a second lookup of two keys.

The failure cases deserve a precise statement. A null list still fails on !!, cluster or not. An empty list without the flag still fails when element 0 is fetched. An empty list with the flag does change: it used to fail on element 0 as well, and now it yields an empty list of rows with the plain title. I think that is the natural reading of a cluster with nothing in it, and I would not add a special case to keep the exception.

Several comments become false and have to move along with the behaviour. The file header speaks of one outage and the first entry, the field comment says only element 0 is read, and the note on getBundleArguments explains the defaults only in terms of the marker. The remark on the shared keys must also name getToolbarData as a reader, and the one on newInstance should point at the function that now rejects a null list. No signature in the companion changes, so the call in OutageActivity that passes a bundle to newInstance compiles as before.

A test should pin the pairs that are easy to confuse. Three outages with the flag give twenty-one rows in list order and a title ending in "(3)"; the same three without the flag give seven rows from the first and the bare title. One outage with the flag should match the single view exactly. I would also put a zero count in the second outage of a cluster, to show that the empty value is worked out for each outage and not taken from the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one outage: a map with a marker at a given position, and a list of label
- * and value rows filled from the first entry of a given outage list. Callers build a Bundle with
+ * Shows the details of one outage, or of every outage in a cluster: a map with a marker at a given
+ * position, and a list of label and value rows filled from the first entry of a given outage list,
+ * or from all its entries when the cluster flag is set. Callers build a Bundle with
  * getBundleArguments and pass it to newInstance. onViewCreated copies those arguments into fields,
  * starts the asynchronous map setup, configures the RecyclerView and then fills it. Both the map
  * callback and the list read the fields set by initArguments, so that step has to run first.
@@ -43,11 +44,15 @@
      */
     private var iconPosition: LatLng? = null
 
+    /**
+     * True when the list stands for a cluster of outages, so that every entry gets its own rows
+     * instead of the first one alone.
+     */
     private var isForClusterDetail = false
     private var isCurrent = false
     /**
-     * Only element 0 is read. setUpListAdapter dereferences it with !!, so this list must be
-     * non-null and non-empty.
+     * All elements are read for a cluster, otherwise only element 0. getOutagesToShow dereferences
+     * this list with !!, so it must be non-null, and outside a cluster it must also be non-empty.
      */
     private var outageList: ArrayList<OutageData>? = null
 
@@ -109,68 +114,45 @@
     }
 
     /**
-     * Adds seven rows in a fixed order: title, start, estimated restoration, customers affected,
-     * communities, report info and status. The title row has an empty label and an empty third
-     * field.
+     * The outages whose rows are listed: every entry for a cluster, otherwise the first one alone.
+     */
+    private fun getOutagesToShow(): List<OutageData> {
+        val outages = outageList!!
+        return if (isForClusterDetail) outages else listOf(outages[0])
+    }
+
+    /**
+     * Builds seven rows for one outage in a fixed order: title, start, estimated restoration,
+     * customers affected, communities, report info and status. The title row has an empty label and
+     * an empty third field, and marks where the rows of each outage begin.
+     */
+    private fun createOutageRows(outage: OutageData): List<AdapterDelegateModuleItem> {
+        // A count of zero is shown as an empty value, a nonzero count as its decimal text, so 42
+        // becomes "42".
+        val customerCount = outage.numberOfCustomerAffected.toString()
+        val customersAffected = if (customerCount == "0") "" else customerCount
+
+        return listOf(
+            OutageDetailListCellItem("", outage.titleName, ""),
+            OutageDetailListCellItem(Utility.getResourceString(R.string.scm_outage_start), Utility.getLabelText(R.string.ML_Outage_Start), outage.outagedate),
+            OutageDetailListCellItem(Utility.getResourceString(R.string.scm_estimated_restoration), getLabelText(R.string.ML_MYACCOUNT_lbl_Estimated_Restoration), outage.restorationdate),
+            OutageDetailListCellItem(Utility.getResourceString(R.string.scm_customers), Utility.getLabelText(R.string.ML_Number_of_Customers_Affected), customersAffected),
+            OutageDetailListCellItem(Utility.getResourceString(R.string.scm_communities_affected), getLabelText(R.string.ML_Outage_lbl_CommunityAffected), outage.cityName),
+            OutageDetailListCellItem(Utility.getResourceString(R.string.scm_cause), getLabelText(R.string.ML_Outage_span_ReportInfo), outage.outageReportInfo),
+            OutageDetailListCellItem(Utility.getResourceString(R.string.scm_cause), getLabelText(R.string.ML_Outage_Lbl_Status), outage.status)
+        ).map { cellItem ->
+            OutageDetailListAdapterDelegate.MyAdapterDelegateModule.ModuleData(cellItem)
+        }
+    }
+
+    /**
+     * Lists the rows of each outage to show, one outage after the other in list order.
      */
     private fun setUpListAdapter() {
         val listData = ArrayList<AdapterDelegateModuleItem>()
-
-        listData.add(
-            OutageDetailListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                OutageDetailListCellItem("",outageList?.get(0)!!.titleName,""),
-            )
-        )
-        listData.add(
-            OutageDetailListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                OutageDetailListCellItem(Utility.getResourceString(R.string.scm_outage_start),Utility.getLabelText(R.string.ML_Outage_Start),outageList?.get(0)!!.outagedate),
-            )
-        )
-
-        listData.add(
-            OutageDetailListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                OutageDetailListCellItem(Utility.getResourceString(R.string.scm_estimated_restoration),getLabelText(R.string.ML_MYACCOUNT_lbl_Estimated_Restoration), outageList?.get(0)!!.restorationdate),
-
-                )
-        )
-
-
-        // A count of zero is shown as an empty value
-        if (outageList?.get(0)!!.numberOfCustomerAffected.toString() == "0") {
-            listData.add(
-                OutageDetailListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                    OutageDetailListCellItem(Utility.getResourceString(R.string.scm_customers),Utility.getLabelText(R.string.ML_Number_of_Customers_Affected),""),
-
-                    ),
-
-                )
-        } else {
-            // A nonzero count is shown as its decimal text, so 42 becomes "42".
-            listData.add(
-                OutageDetailListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                    OutageDetailListCellItem(Utility.getResourceString(R.string.scm_customers),Utility.getLabelText(R.string.ML_Number_of_Customers_Affected),outageList?.get(0)!!.numberOfCustomerAffected.toString()),
-                )
-            )
-        }
-
-        listData.add(
-            OutageDetailListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                OutageDetailListCellItem(Utility.getResourceString(R.string.scm_communities_affected),getLabelText(R.string.ML_Outage_lbl_CommunityAffected),  outageList?.get(0)!!.cityName),
-            )
-        )
-
-
-        listData.add(
-            OutageDetailListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                OutageDetailListCellItem(Utility.getResourceString(R.string.scm_cause),getLabelText(R.string.ML_Outage_span_ReportInfo),  outageList?.get(0)!!.outageReportInfo),
-            )
-        )
-
-        listData.add(
-            OutageDetailListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                OutageDetailListCellItem(Utility.getResourceString(R.string.scm_cause),getLabelText(R.string.ML_Outage_Lbl_Status),  outageList?.get(0)!!.status),
-            )
-        )
+        getOutagesToShow().forEach { outage ->
+            listData.addAll(createOutageRows(outage))
+        }
 
         // Runs after setUpRecycleView, so the layout manager is already in place when the adapter
         // is attached.
@@ -207,11 +189,16 @@
     }
 
     /**
-     * The toolbar title comes from the outage-detail label text.
+     * The toolbar title comes from the outage-detail label text. A cluster of more than one outage
+     * adds their number in brackets. The arguments are read directly, because the fields may not
+     * be filled yet when the toolbar is set up.
      */
     override fun getToolbarData(): ToolbarUtils.ToolbarData {
+        val title = getLabelText(R.string.ML_OUTAGE_Seg_Outage_Detail)
+        val isCluster = arguments?.getBoolean(IS_FOR_CLUSTER_DETAIL_KEY) ?: false
+        val outageCount = arguments?.getParcelableArrayList<OutageData>(OUTAGE_LIST_KEY)?.size ?: 0
         return getCommonToolBar(
-            getLabelText(R.string.ML_OUTAGE_Seg_Outage_Detail)
+            if (isCluster && outageCount > 1) "$title ($outageCount)" else title
         )
     }
 
@@ -281,8 +268,8 @@
 
 
     /**
-     * These keys are shared by getBundleArguments and initArguments, and the two sides must stay
-     * identical.
+     * These keys are written by getBundleArguments and read by initArguments and getToolbarData,
+     * and the two sides must stay identical.
      */
     companion object {
 
@@ -296,7 +283,8 @@
         val LIST_VIEW_TYPE = 1
         /**
          * Both flags default to false, so a caller passing only a position and a list gets the
-         * less_8 marker.
+         * less_8 marker and the rows of the first outage alone. With isForClusterDetail set, every
+         * entry of outageList is shown, in list order.
          */
         fun getBundleArguments(
             iconPosition: LatLng,
@@ -316,7 +304,7 @@
 
         /**
          * A null bundle leaves every field at its default, including a null outageList, which
-         * setUpListAdapter does not accept.
+         * getOutagesToShow does not accept.
          */
         fun newInstance(bundle: Bundle?): OutageDetailFragment {
             val outageDetailFragment = OutageDetailFragment()
